The price filter only accepts bare numbers. If a shopper types the price the way it is shown to them, with a leading "$" or a grouping comma such as "$1,250", or types any other text, the apply button fails with a number format error instead of filtering. If the minimum is typed larger than the maximum, the range is sent as is, which probably matches nothing. The filter should accept a leading currency sign and grouping commas, apply a reversed range with its bounds swapped, and treat an unreadable bound like an empty one rather than failing.

When the action is anything but 0, the listener trims the text of `minPriceInput` and `maxPriceInput`. If either trimmed string equals "", it calls `updatePageRange` with 0, 0, true and 3, which clears the range. Otherwise it runs each string through `Double.parseDouble`, casts the result to int, and passes the pair with false and 4. After that it recounts the filters and goes back through the back dispatcher.

The weak spot is the parse. `Double.parseDouble` only takes a plain numeric literal. A price input naturally collects "$250" or "1,250", and neither parses. The `NumberFormatException` is not caught here, so it leaves `onClick`, and the shopper loses the screen instead of getting a filtered list. The second gap is ordering. Nothing compares the two bounds, so typing 500 as the minimum and 100 as the maximum passes 500 and 100 straight to the view model. That range is empty and probably returns no results, even though what the shopper meant is obvious.

I want one small private static helper that turns a trimmed bound into an `Integer`, returning null when there is nothing usable. It drops a single leading "$" and trims what follows, removes every comma as a grouping separator, and returns null for an empty result. It then keeps the existing `(int) Double.parseDouble` conversion, so "12.50" still gives 12 and very large values still saturate at the int bounds as the existing comment says. A `NumberFormatException` becomes null. The branch then asks whether either bound is null instead of comparing against "". That keeps the clear path exactly as it is for blank or all-space input and adds unreadable input to it. When both bounds are present and the minimum is larger, the two are swapped before the call. The arguments false and 4 stay untouched.

I considered two alternatives. The first is a locale-aware `NumberFormat`. That would make the meaning of a comma depend on the device setting, and "1,250" would silently become 1.25 on some phones. Treating the comma as grouping is predictable, and it matches how a price is written with a dollar sign. The second is rejecting a reversed range, or showing an error on the input field. That needs resources and UI this listener does not own, while swapping gives the only sensible reading of the input. Keeping the parse in a helper also means both inputs follow identical rules, rather than repeating the cleanup twice inline.

Some edge cases. A lone "$" becomes "" after cleanup and clears the range, just as a blank field does. "$ 300" works because the remainder is trimmed after the sign is dropped. "12,50" becomes 1250, which is the cost of reading commas as grouping, and I accept it for this currency format. `parseDouble` still accepts forms like "1e3" and "NaN", and the cast turns NaN into 0 as it does today. Equal bounds are not swapped. A case that still needs checking is whether the view model copes with a range whose minimum exceeds its maximum from other sources, but after this change this listener no longer produces one.

Some examples. With "$1,250" and "3000", the current code throws from `parseDouble` on the first bound. The new code reads 1250 and 3000 and calls `updatePageRange` with 1250, 3000, false, 4. With "500" and "100", today the call gets 500 and 100. The new code passes 100 and 500. With "abc" and "100", today it throws. The new code clears the range with 0, 0, true, 3, recounts, and goes back. Blank input behaves exactly as before.

A test should pin the helper's outputs for "", "$", "$ 300", "1,250", "12.50" and "abc", and check that the order of the bounds sent to the view model is fixed for reversed input. It should also confirm that `updateFilterCount` and the back press still happen on every path. The class header comment describes the apply branch, so I update it to mention the lenient reading and the swap. The comment inside the branch changes to say that unreadable bounds clear the range too.

@@ -1,7 +1,8 @@
 /*
  * Click listener that branches on the action number: action 0 closes a CreditoPagoExpressActivity,
  * and any other value applies the price inputs of a FiltrosAlgoliaFragment. The apply branch reads
- * both inputs and updates the view model's price range. It then recounts the active filters and
+ * both inputs, accepting a leading "$" and grouping commas, and updates the view model's price
+ * range, swapping the bounds when they are typed the wrong way round. It then recounts the active filters and
  * leaves the screen through the back dispatcher.
  */
 package app.clicklisteners2;
@@ -25,6 +26,26 @@
         this.target = target;
     }
 
+    /*
+     * Reads one trimmed price bound. A single leading "$" is dropped and commas are taken as
+     * grouping separators. Returns null when nothing usable is left or the rest is not a number.
+     */
+    private static Integer parsePrice(String text) {
+        String cleaned = text;
+        if (cleaned.startsWith("$")) {
+            cleaned = StringsKt.trim(cleaned.substring(1)).toString();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (Intrinsics.areEqual(cleaned, "")) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -36,19 +57,28 @@
                 return;
             }
             default: {
-                // Applies the typed price range, or clears it when a bound is empty.
+                // Applies the typed price range, or clears it when a bound is empty or unreadable.
                 FiltrosAlgoliaFragment filtrosAlgoliaFragment = (FiltrosAlgoliaFragment) target;
                 Intrinsics.checkNotNullParameter(filtrosAlgoliaFragment, "this$0");
                 String obj = StringsKt.trim(filtrosAlgoliaFragment.getBinding().minPriceInput.getText().toString()).toString();
                 String obj2 = StringsKt.trim(filtrosAlgoliaFragment.getBinding().maxPriceInput.getText().toString()).toString();
+                Integer minPrice = parsePrice(obj);
+                Integer maxPrice = parsePrice(obj2);
                 // Both texts are trimmed first, so an input of only spaces counts as empty and
-                // clears the range like a blank one.
-                if (Intrinsics.areEqual(obj, "") || Intrinsics.areEqual(obj2, "")) {
+                // clears the range like a blank one; a bound that is not a number clears it too.
+                if (minPrice == null || maxPrice == null) {
                     BuscadorResultadosAlgoliaViewModel.updatePageRange(filtrosAlgoliaFragment.getViewModel(), 0, 0, true, 3);
                 } else {
                     // Both bounds are read as numbers and cut to int: "12.50" gives 12, and a value
-                    // beyond the int range gives the nearest int bound.
-                    BuscadorResultadosAlgoliaViewModel.updatePageRange(filtrosAlgoliaFragment.getViewModel(), (int) Double.parseDouble(obj), (int) Double.parseDouble(obj2), false, 4);
+                    // beyond the int range gives the nearest int bound. A reversed range is swapped.
+                    int min = minPrice;
+                    int max = maxPrice;
+                    if (min > max) {
+                        int swap = min;
+                        min = max;
+                        max = swap;
+                    }
+                    BuscadorResultadosAlgoliaViewModel.updatePageRange(filtrosAlgoliaFragment.getViewModel(), min, max, false, 4);
                 }
                 filtrosAlgoliaFragment.getViewModel().updateFilterCount();
                 // Goes back through the activity's back dispatcher, so registered back callbacks
